The scanner test covers only the happy path of the album pick: a picture comes back with RESULT_OK and its text shows up in the result dialog. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data. If the scan screen handled that carelessly, it could show an empty or bogus result dialog, start an activity, or stop handling later picks, and no test would notice. I want the cancelled pick covered: no dialog, no new activity, and a later successful pick on the same screen still decoded.

Today the only scanner test grants camera and storage permissions and opens the scan screen through MoreHost. It writes a 300 px QR code for a known URL into the cache directory, clicks the album button and answers the resulting GET_CONTENT request with RESULT_OK and the file URI. It then waits for the dialog. Every pick in the file succeeds, so the branch for a pick that comes back cancelled and without data is never exercised.

That branch matters because it has the most ways to go wrong quietly. If the activity's result handling looks only at the request code, a cancelled result with a null intent could be passed on to decoding. That would throw, leave a dialog with an empty message, or post a failure toast. A screen that leaves some "busy" state set after a cancel would also ignore the next pick. The first failure shows up right away. The second only shows up on a later pick, so the new case has to check both.

I want a separate test method rather than more steps in the existing one. The existing test already runs a long chain: decode, open, copy, flashlight. A cancel step there would run after a successful decode and a dialog already on screen. Then ShadowDialog.getLatestDialog() could not tell "no dialog appeared" apart from "the old one is still there". A fresh test starts with no dialog at all, so assertNull on the latest dialog means exactly what it says.

The new test needs the same setup as the old one: permissions granted up front and a QR picture on disk. I pull those into two small static helpers next to await and decode. One grants the three permissions and opens the scan screen. The other encodes a given text at 300 px, writes it as PNG to the activity's cache directory and returns the file. The existing test then calls them in place of its inline setup. It keeps the same URL, the same file name and, in the helper, the same comment about why permissions are granted, so what it checks does not change. I keep await, which other tests call through this class, exactly as it is.

The cancelled case clicks the album button, takes the started request and feeds it back with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers when the user backs out. It then idles the main looper and asserts that there is no latest dialog and no next started activity. I use a plain idle rather than await here. await only stops early when its condition turns true, so waiting for something that should never happen would always burn the full 250 rounds of 20 ms. For the second check, I rely on Robolectric's getNextStartedActivityForResult removing the request from the started list as well. The existing test depends on the same behaviour when it reads the ACTION_VIEW intent right after the pick.

Then the same screen gets a second album pick. I assert again that it is a GET_CONTENT request, answer it with RESULT_OK and the file, and wait for the dialog as the first test does. Its message must equal the encoded text. I use a different URL, "https://example.org/again", so the message cannot match by accident against a constant elsewhere.

As an example, take the cancelled pick. With RESULT_CANCELED and null data, the expected state after idling is a latest dialog of null and a next started activity of null. After the second pick with RESULT_OK and the file URI, the dialog's android.R.id.message reads "https://example.org/again". In the existing test, after the helpers replace the inline code, the file still holds "https://example.org/qr" and the dialog still reads "https://example.org/qr".

The file's header comment lists what the scan screen is driven by. I extend it with one sentence saying a cancelled pick must leave no dialog behind, so the description stays true. No production code changes. If the activity turns out to show a dialog or crash on cancel, this test fails and shows that.

@@ -4,7 +4,8 @@
  * screen's own text. Sharing is followed into the media store: the shadow content resolver is
  * primed so that the inserted image gets id 1 and its bytes land in a buffer, which is decoded
  * again. Scanning is driven by an album pick result and by a direct onScanQRCodeSuccess call. The
- * dialog's open and copy buttons and the flashlight toggle are then checked.
+ * dialog's open and copy buttons and the flashlight toggle are then checked. A cancelled album
+ * pick must leave no dialog behind and must not stop the next pick from being decoded.
  */
 package com.jaldatra.featuremore;
 
@@ -77,6 +78,25 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
     }
 
+    /**
+     * Grants the permissions up front so that neither the scanner nor the album pick starts a
+     * permission request, then opens the scan screen.
+     */
+    static QrScanActivity openScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return MoreHost.start().open("Scan QR Code");
+    }
+
+    /** Writes a 300 px code for the text to the cache directory to serve as a picked picture. */
+    static File writeCode(Activity activity, String text) throws Exception {
+        File picture = new File(activity.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QRCodeEncoder.syncEncodeQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void createRefusesEmptyTextThenShowsADecodableCodeAndShares() throws Exception {
         QrCreateActivity create = MoreHost.start().open("Create QR Code");
@@ -114,17 +134,9 @@
 
     @Test
     public void scanDecodesAPickedImageThenOpensAndCopiesItAndTogglesTheFlashlight() throws Exception {
-        // Granted up front so that neither the scanner nor the album pick starts a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QrScanActivity scan = MoreHost.start().open("Scan QR Code");
-        // A 300 px code for a known URL is written to the cache directory to serve as the picked
-        // picture.
-        File picture = new File(scan.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            QRCodeEncoder.syncEncodeQRCode("https://example.org/qr", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        QrScanActivity scan = openScanner();
+        // A code for a known URL serves as the picked picture.
+        File picture = writeCode(scan, "https://example.org/qr");
 
         scan.findViewById(R.id.feature_qr_scan_album).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
@@ -160,4 +172,28 @@
         flashlight.performClick();
         assertNull(flashlight.getTag());
     }
+
+    @Test
+    public void scanIgnoresACancelledPickAndStillDecodesTheNextOne() throws Exception {
+        QrScanActivity scan = openScanner();
+        File picture = writeCode(scan, "https://example.org/again");
+
+        // Backing out of the picker gives RESULT_CANCELED without data; no dialog or follow-up
+        // activity may appear.
+        scan.findViewById(R.id.feature_qr_scan_album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // A second pick on the same screen must still be decoded.
+        scan.findViewById(R.id.feature_qr_scan_album).performClick();
+        pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://example.org/again", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+    }
 }
